A property security byte packs a read level and a write level together, but we only offer the level constants and a comment saying to OR them. Code that receives such a byte has no supported way to learn which read or write level it holds, and testing it like a flag word gives wrong answers. Nothing catches two read levels being ORed by mistake either. Callers should be able to get each level out in a form that compares directly with the existing constants, and to build the byte from one read and one write level, with misplaced values refused. Existing constants keep their values.

The security constants come in two families that share one byte. The read levels run up to BS_BINDERY_READ at 0x04 and occupy the low nibble; the write levels run from BS_ANY_WRITE at 0x00 to BS_BINDERY_WRITE at 0x40 and occupy the high one. The comment on the write levels explains this and gives BS_LOGGED_READ | BS_OBJECT_WRITE as 0x21. That sentence is all the help a caller gets: there is no mask for either half and nothing that takes the byte apart again.

The gap matters because the obvious test is wrong. BinderyPropertyAttrVal checks property flags by masking with a constant and comparing with that same constant, which is right for independent bits. Security levels are small numbers, not bits. Take 0x33, supervisor read and supervisor write: 0x33 & BS_LOGGED_READ is 0x01, so a flag-style test says the logged read level is set, and the same test against BS_OBJECT_READ also succeeds. Testing against BS_ANY_WRITE is worse, since masking with zero always matches. The correct test isolates the nibble first and then compares for equality.

Composition has a quieter weakness. A bare OR of BS_LOGGED_READ and BS_OBJECT_READ, where the second was meant to be a write level, gives 0x03. That is exactly BS_SUPER_READ with BS_ANY_WRITE, a perfectly valid byte that means something quite different from what was intended. Once the OR is done, nobody can tell that a mistake happened, so the only useful moment to check is while the two levels are still separate.

I therefore want a mask next to each family, BS_READ_MASK at 0x0F and BS_WRITE_MASK at 0xF0, and three static methods beside byteswapID: makeSecurity, getReadLevel and getWriteLevel. Masks alone would be enough for a careful caller, but they leave the wrong test just as easy to write and do nothing about composition. The methods give the two operations names, and the mask comments say outright that levels are numbers and not flags.

The write level could be returned shifted down to 0 through 4. I leave it in the high nibble instead, because the existing write constants are defined there. For 0x21, getReadLevel gives 0x01 and getWriteLevel gives 0x20, so the results compare directly with BS_LOGGED_READ and BS_OBJECT_WRITE. A shifted 0x02 would equal BS_OBJECT_READ and invite precisely the confusion between families that I am trying to remove.

makeSecurity refuses any argument with bits outside its own half by throwing IllegalArgumentException. With BS_LOGGED_READ and BS_OBJECT_WRITE it returns 0x21, the same as the plain OR. With BS_LOGGED_READ and BS_OBJECT_READ it throws with the text "Not a write level: 0x2". Reversed arguments are refused too, although their OR would come out right, because accepting them would make the parameter names meaningless. I do not reject nibble values above the highest named level: the check is about which half a value belongs to, not about which levels a server knows.

The two getters should not throw. They are meant for values that arrive from elsewhere, and anything above the low byte, such as the sign extension of a negative byte, simply falls away under the masks. A byte of zero yields zero from both, which is the correct answer for the write side since BS_ANY_WRITE is zero. Existing constants and byteswapID are untouched, so present callers get what they get today. The class comment needs widening, as it speaks only of constants and the byte swap.

A test should build every pairing of the named read and write levels and check that both getters return what went in, which covers zero on either side. It should pin 0x21 in both directions, and 0x33 giving 0x03 and 0x30 so that nobody slips back to flag-style logic. Finally it should check that a write level in the read position and a read level in the write position each raise IllegalArgumentException, using nonzero levels, because zero belongs to both families and has to be accepted in either place.

@@ -5,7 +5,8 @@
 package com.novell.service.bindery;
 
 /** Uninstantiable utility class holding bindery constants and the
- *  byte swap of object type values.
+ *  byte swap of object type values, plus the helpers that build and
+ *  split the security byte of a property.
  */
 
 public final class BinderyUtil {
@@ -62,16 +63,26 @@
   public static final int BS_OBJECT_READ = 0x02;
   public static final int BS_SUPER_READ = 0x03;
   public static final int BS_BINDERY_READ = 0x04;
+  /**
+   * The half of a security byte that holds the read level. Levels are numbers, not flags:
+   * BS_SUPER_READ contains the bit of BS_LOGGED_READ, so mask first and then compare.
+   */
+  public static final int BS_READ_MASK = 0x0F;
   
   public static final int BS_ANY_WRITE = 0x00 ;
   /**
    * Write levels sit in the high nibble and read levels in the low one, so a security byte is
-   * their OR, e.g. BS_LOGGED_READ | BS_OBJECT_WRITE is 0x21.
+   * their OR, e.g. BS_LOGGED_READ | BS_OBJECT_WRITE is 0x21. makeSecurity builds that byte,
+   * getReadLevel and getWriteLevel take it apart.
    */
   public static final int BS_LOGGED_WRITE = 0x10;
   public static final int BS_OBJECT_WRITE = 0x20;
   public static final int BS_SUPER_WRITE = 0x30;
   public static final int BS_BINDERY_WRITE = 0x40;  
+  /**
+   * The half of a security byte that holds the write level; numbers, not flags, as for reads.
+   */
+  public static final int BS_WRITE_MASK = 0xF0;
   
   /** Swaps the two low-order bytes of an id.
    */
@@ -80,4 +91,33 @@
       return id & 0xFFFF0000 | ( id & 0x000000FF ) << 8 | ( id & 0x0000FF00 ) >> 8; 
     }
   
+  /** Builds a propSecurity value from one read level and one write level.
+   *  Throws IllegalArgumentException if a level has bits outside its own
+   *  half of the byte, e.g. a read level passed as the write level.
+   */
+  public static int makeSecurity( int readLevel, int writeLevel ) {
+      if ( ( readLevel & ~BS_READ_MASK ) != 0 )
+        throw new IllegalArgumentException(
+            "Not a read level: 0x" + Integer.toHexString( readLevel ) );
+      if ( ( writeLevel & ~BS_WRITE_MASK ) != 0 )
+        throw new IllegalArgumentException(
+            "Not a write level: 0x" + Integer.toHexString( writeLevel ) );
+      return readLevel | writeLevel;
+    }
+  
+  /** Gets the read level of a security byte, comparable with the
+   *  BS_ANY_READ to BS_BINDERY_READ values.
+   */
+  public static int getReadLevel( int security ) {
+      return security & BS_READ_MASK;
+    }
+  
+  /** Gets the write level of a security byte, comparable with the
+   *  BS_ANY_WRITE to BS_BINDERY_WRITE values.
+   */
+  public static int getWriteLevel( int security ) {
+      // Not shifted down: 0x21 gives 0x20, which is BS_OBJECT_WRITE.
+      return security & BS_WRITE_MASK;
+    }
+  
 }
